The percentage cell in a standings row shows only won divided by played. A tied game therefore counts as a loss, and the value is cut off rather than rounded, with trailing zeros dropped, so a perfect team reads "1". League tables count a tie as half a win and always print three rounded decimals, such as ".618" or "1.000".

Let whoever binds a row ask for that league percentage. It should stay optional: screens that don't ask for it must keep exactly the text they show today.

The percentage cell is filled in onBind. The present code builds a DecimalFormat with the pattern "#.###" and RoundingMode.DOWN, checks that team.jugados and team.ganados are neither null nor empty, and writes won divided by played into lbPct. If either string is missing, it writes an empty text. Nothing in that calculation looks at losses, so a game that was neither won nor lost only adds to the divisor.

That is the first gap. A team with 10 wins, 6 losses and 1 tie has played 17 games, and the present lines compute 10 / 17, about 0.5882, and print "0.588". American football standings treat a tie as half a win, which makes the figure 10.5 / 17, about 0.6176, printed as ".618". A reader comparing this row with a league table sees a different number for the same record, and two teams can even appear in a puzzling order.

The second gap is the format. Truncation turns 11 wins out of 16, which is exactly 0.6875, into "0.687", where league tables round to ".688". The optional digits in "#.###" also drop trailing zeros, so 8 out of 16 prints "0.5" and 16 out of 16 prints "1", while league tables print ".500" and "1.000". A column whose cells have different lengths is also harder to scan.

I don't want to replace the present text, because screens that bind this row already show it and nobody has agreed to change it for them. So the league percentage becomes a choice made at bind time, through a last parameter of onBind named leaguePct, which defaults to false. ClassificationNFLAdapter calls onBind with four positional arguments, and that call still compiles and still gets the won/played ratio. I also mark onBind with @JvmOverloads, so that a four-argument method remains on the JVM side for any Java caller or already compiled code.

A flag on onBind suits this class better than a flag on the holder itself. The constructor is private and holders are reused between rows, while onBind already receives isDark and hiddenColumns as display choices for each call. Putting the new choice beside them means that a reused holder always shows what the current bind asks for, with no state left over from an earlier row.

One flag controls both the tie rule and the rounding. I consider two separate options, but half of the convention is of little use alone: ties counted correctly and then truncated still disagree with a league table, and so does a rounded ratio that ignores ties. A single Boolean describes the two outputs that make sense, and it keeps the signature short.

The number of ties has to come from somewhere. I don't know that EquipoNFLVista has a field for them, so I derive it as played minus won minus lost, using jugados, ganados and perdidos. For the 10-6-1 team this is 17 - 10 - 6, which gives 1. I expect perdidos to be a nullable String like the other two, since it is the same kind of count on the same object, and parsing it with toIntOrNull relies on that.

Deriving ties needs care when the data is incomplete. If perdidos is missing or does not parse, treating it as zero would turn every loss into a tie and inflate the percentage: with 10 wins in 17 games it would invent 7 ties. In that case I count no ties at all, so the result is the rounded 10 / 17, ".588". The subtraction can also go negative when the three counts do not agree, for instance when the games played are updated later than the wins, so I clamp it at zero rather than let bad data lower the figure.

For the league percentage, a played or won value that does not parse leaves the cell empty. This also covers null and the empty string, because toIntOrNull returns null for the latter, so one rule handles every case. It is deliberately different from the present ratio, where a non-empty played value that does not parse gives a percentage of 0.0. Showing ".000" for a value we could not read would be a false claim about the team, and in the new mode there is no existing behaviour to protect.

Zero games played is different from an unreadable value. Before the season starts "0" is a legitimate count, and league tables show ".000" then. The new calculation therefore returns 0.0 when played is not positive, which also avoids dividing by zero. The present ratio prints "0" for the same input, and it keeps doing so.

The pattern for the league text is "#.000". The three zeros force three decimals, and the lone "#" leaves out the leading zero below one, so 0.5 gives ".500" and 1.0 gives "1.000". I set RoundingMode.HALF_UP explicitly, because DecimalFormat rounds half to even by default and would turn 0.8125, the ratio for 13 wins out of 16, into ".812" instead of ".813". Both formatters take their decimal separator from the default locale, so a device set to Spanish shows a comma in either mode, as it does today.

With two calculations, onBind would become crowded, so each moves into its own private function that returns the text. The ratio keeps its pattern, its truncation, its null and empty checks and its division expression. I assign the chosen text to a local value before writing it to lbPct. A safe-call assignment skips its right-hand side when the receiver is null, whereas today the ratio is computed even if the layout has no percentage cell, and toDouble throws on a won value that is not a number. Keeping the local value preserves that behaviour as well.

The comments need to follow the code. The description at the top of the class file says the percentage comes from played and won, and the comment on lbPct says the ratio is worked out in onBind; neither would be the whole truth any more. The comment on onBind should explain the new parameter and its default. I also name the two patterns and the half-win weight as private constants in the companion object, next to CODE, so that the difference between the two formats can be read in one place.

Tests should fix the locale to one with a dot separator and bind with the flag on and off. With the flag off, 10-6-1 must still give "0.588" and 11 wins out of 16 must still give "0.687". With it on, the same records must give ".618" and ".688", a perfect record "1.000" and a team with no games ".000". Further cases should cover a missing perdidos, counts that add up to more than the games played, and an unreadable jugados, which leaves the cell empty. Binding one holder twice, first with the flag and then without it, should show that nothing carries over.

@@ -2,7 +2,8 @@
  * Binds one NFL standings row. The holder can only be built through the companion's onCreate,
  * which inflates the row layout; the constructor then looks up each optional view once. onBind
  * stripes the row by position, colours the flag view through updateBgColor, fills the text cells
- * and works out a win percentage from played and won. Last, hideShowColumns hides the cells whose
+ * and works out a win percentage: the plain won/played ratio or, when the caller asks for it, the
+ * league percentage, where a tie is half a win. Last, hideShowColumns hides the cells whose
  * header ids appear in hiddenColumns. Every lookup is nullable, so a layout without one of these
  * ids just skips that cell.
  */
@@ -27,7 +28,8 @@
 
     private val lbPlace : TextView? = itemView.findViewById(R.id.clasificacion_nfl_item_puesto)
     /**
-     * This cell shows the won/played ratio worked out in onBind, not a raw count.
+     * This cell shows a win percentage, not a raw count. The text comes from wonRatioText or
+     * leaguePctText, depending on the leaguePct argument of onBind.
      */
     private val lbPct : TextView? = itemView.findViewById(R.id.clasificacion_nfl_item_victorias)
     private val lbName : TextView? = itemView.findViewById(R.id.clasificacion_nfl_item_equipo)
@@ -38,9 +40,13 @@
 
     /**
      * position only picks the stripe colour, hiddenColumns holds header view ids, and isDark picks
-     * which team colour field is used.
-     */
-    fun onBind(position : Int, team : EquipoNFLVista, hiddenColumns : List<Int>?, isDark : Boolean) {
+     * which team colour field is used. leaguePct picks the text of the percentage cell: false, the
+     * default, gives the truncated won/played ratio, and true gives the league percentage, which
+     * counts a tie as half a win and always has three decimals.
+     */
+    @JvmOverloads
+    fun onBind(position : Int, team : EquipoNFLVista, hiddenColumns : List<Int>?, isDark : Boolean,
+               leaguePct : Boolean = false) {
 
         // The stripe is set on every bind because holders are reused: even positions get bg1 and
         // odd ones get bg2.
@@ -51,22 +57,9 @@
         lbPlace?.text = (team.puesto)
         updateBgColor(team, isDark, viewFlagPosition)
 
-        // "#.###" with RoundingMode.DOWN truncates to at most three decimals, drops trailing zeros
-        // and prints no leading zero: 10/16 gives ".625", 2/3 gives ".666", 16/16 gives "1" and
-        // 0.0 gives "0".
-        var formatter = DecimalFormat("#.###")
-        with(formatter) {
-            roundingMode = RoundingMode.DOWN
-        }
-        // When played or won is null or empty, lbPct is cleared.
-        if (!team.jugados.isNullOrEmpty() && !team.ganados.isNullOrEmpty()) {
-            // If played does not parse to a nonzero Int, pct is 0.0, so a "0" played value never
-            // divides by zero. Otherwise won is divided as a Double, e.g. 10 / 16 = 0.625.
-            val pct = ( if ((team.jugados?.toIntOrNull() ?: 0) != 0) (team.ganados?.toDouble()?:0.0) / (team.jugados?.toInt() ?: 0) else 0.0)
-            lbPct?.text = ( formatter.format(pct))
-        } else {
-            lbPct?.text = ""
-        }
+        // The text is worked out even when the layout has no percentage cell.
+        val pctText = if (leaguePct) leaguePctText(team) else wonRatioText(team)
+        lbPct?.text = (pctText)
 
         lbName?.text = (team.nombre)
         lbWon?.text = (team.ganados)
@@ -77,6 +70,40 @@
         // Columns are hidden after every cell is filled. The column visibility is set only here.
         hideShowColumns(hiddenColumns)
 
+    }
+
+    /**
+     * Won divided by played, truncated. The text is empty when either value is null or empty.
+     */
+    private fun wonRatioText(team: EquipoNFLVista): String {
+        if (team.jugados.isNullOrEmpty() || team.ganados.isNullOrEmpty()) {
+            return ""
+        }
+        // If played does not parse to a nonzero Int, pct is 0.0, so a "0" played value never
+        // divides by zero. Otherwise won is divided as a Double, e.g. 10 / 16 = 0.625.
+        val pct = ( if ((team.jugados?.toIntOrNull() ?: 0) != 0) (team.ganados?.toDouble()?:0.0) / (team.jugados?.toInt() ?: 0) else 0.0)
+        val formatter = DecimalFormat(RATIO_PATTERN)
+        formatter.roundingMode = RoundingMode.DOWN
+        return formatter.format(pct)
+    }
+
+    /**
+     * Wins plus half of the ties, divided by played and rounded to three decimals. The text is
+     * empty when played or won is missing or is not a whole number.
+     */
+    private fun leaguePctText(team: EquipoNFLVista): String {
+        val played = team.jugados?.toIntOrNull() ?: return ""
+        val won = team.ganados?.toIntOrNull() ?: return ""
+        val lost = team.perdidos?.toIntOrNull()
+        // Ties are the games neither won nor lost. Without a usable lost value they are unknown and
+        // count as none, and counts that do not add up never give a negative number of ties.
+        val ties = if (lost == null) 0 else (played - won - lost).coerceAtLeast(0)
+        // A team that has not played yet gets 0.0, shown as ".000".
+        val pct = if (played > 0) (won + ties * TIE_WEIGHT) / played else 0.0
+        // HALF_UP is set because DecimalFormat would otherwise round 0.8125 to ".812".
+        val formatter = DecimalFormat(LEAGUE_PATTERN)
+        formatter.roundingMode = RoundingMode.HALF_UP
+        return formatter.format(pct)
     }
 
     /**
@@ -153,6 +180,21 @@
          */
         const val CODE = "#"
         /**
+         * Used with RoundingMode.DOWN, this keeps at most three decimals, drops trailing zeros and
+         * prints no leading zero: 10/16 gives ".625", 2/3 gives ".666", 16/16 gives "1" and 0.0
+         * gives "0".
+         */
+        private const val RATIO_PATTERN = "#.###"
+        /**
+         * This always prints three decimals and no leading zero: 0.5 gives ".500", 1.0 gives
+         * "1.000" and 0.0 gives ".000".
+         */
+        private const val LEAGUE_PATTERN = "#.000"
+        /**
+         * The share of a win that a tie is worth in the league percentage.
+         */
+        private const val TIE_WEIGHT = 0.5
+        /**
          * The layout is inflated with attachToRoot false because RecyclerView attaches item views
          * itself.
          */
